Two taps in quick succession lose the second one. The gesture detector behind this listener treats a quick second tap near the first as part of a double tap, and it never reports that tap through its single-tap path, so a user who taps the same theme twice, or taps a neighbouring one quickly, gets only one onClick. Every completed tap should reach onClick. Screens that care about double taps should also be able to opt in and get a DoubleClickListener callback when both taps land on the same item. Existing ClickListener implementations must keep compiling unchanged.

Today the tap path works like this. onInterceptTouchEvent feeds every event to gestureDetector.onTouchEvent. When that call returns true, it looks up the child under the event with rv.findChildViewUnder and calls clickListener.onClick with the child and its adapter position. The detector returns true for an up event because the anonymous SimpleOnGestureListener overrides onSingleTapUp to always return true. So the class treats "the detector called onSingleTapUp" as its only definition of a click.

That definition has a hole. SimpleOnGestureListener also implements the double-tap listener interface, and on the platform a GestureDetector built with such a listener installs it as its double-tap listener automatically. From then on, a second down that comes within the double-tap timeout and slop of the previous tap puts the detector into double-tapping mode. In that mode the up event goes to onDoubleTapEvent instead of onSingleTapUp. onDoubleTapEvent is not overridden here, so the base class returns false, onTouchEvent returns false, and onInterceptTouchEvent takes the branch that never calls onClick. The second of two quick taps is simply dropped.

A concrete case shows it. A first tap lands at (50, 40) on the item at position 2, and a second tap follows shortly at (52, 41) on the same item. Under the present code the first up gives onClick(item, 2). The second down turns into a double tap, and the second up gives nothing. Now let the second tap land on the neighbouring item at position 3, still within the double-tap slop. The present code again reports only onClick(item, 2), so the user's choice of item 3 never arrives. For a theme picker that is the kind of tap a user makes when changing their mind quickly.

A second, quieter problem follows from the same mode. While the detector is double-tapping, it hands move events to onDoubleTapEvent and stops checking them against the touch slop. That slop check is what normally cancels a pending long press. So a second touch that starts as a tap and then drags can still reach onLongPress and produce onLongClick for a gesture that was really a drag.

The one-line answer the code suggests is to drop double-tap detection, by clearing the detector's double-tap listener so that every tap goes through onSingleTapUp. That fixes the lost click but closes the door on double taps for good. The task also wants screens to be able to opt in to them. The other obvious route is to add onDoubleClick to ClickListener itself, but that breaks every implementation, including the PairClickListener class in ButtonThemeActivity and the anonymous listener in PhotoDailerButtonThemeActivity. So I keep ClickListener as it is and add a public DoubleClickListener that extends it with onDoubleClick. Detection stays enabled, and I take over onDoubleTap and onDoubleTapEvent in the anonymous listener so the second tap is counted again.

onDoubleTap receives the down event of the first tap. I use it only to remember the child under that point in firstTapView, and I return false. Its result is ORed into the value the detector returns for the second down, so returning true there would make onInterceptTouchEvent fire a click on a down event. onDoubleTapEvent sees the second tap's down, moves and up. On down it records the position and clears secondTapMoved, and it returns false for the same reason. On move it checks the distance against the squared scaled touch slop from ViewConfiguration, which I read once in the constructor. On up it checks the up position the same way, because a tap can end away from where it started without any move event in between. If the second tap stayed in place and no long press fired during it, it returns true. The existing machinery in onInterceptTouchEvent then treats that up exactly like a single tap, finds the child under it, and calls onClick. No state string or branch of the existing loops has to change.

The double click itself is decided at the same moment. If the child under the up point is the same view as firstTapView, onDoubleTapEvent stores it in pendingDoubleClickView. The click branch of onInterceptTouchEvent calls onClick first, as now. Then, if the child it just reported is that pending view and the field clickListener is a DoubleClickListener, it calls onDoubleClick with the same child and position, and it clears the pending view. The order is deliberate: a DoubleClickListener sees click, click, double click, so it can treat the double click as a refinement of what it already handled. A double tap across two different items is reported as two clicks and no double click, which matches what the user did.

The long-press hole gets a guard at the top of onLongPress. If a second tap is in progress and has moved beyond the slop, the callback returns before the existing state loop starts, so no onLongClick goes out. Otherwise it sets longPressFired and runs as before. onDoubleTapEvent reads that flag on up, so a second press that is held long enough to count as a long press yields onLongClick and no click. That matches the normal single-press behaviour, where the detector also skips onSingleTapUp after a long press.

Resetting this state needs care. The detector can abandon a double tap through a cancel without ever calling onDoubleTapEvent again. So instead of trusting the up event, onInterceptTouchEvent clears secondTapInProgress, secondTapMoved, longPressFired and firstTapView whenever it sees an ACTION_DOWN, before handing the event to the detector. The ordering works because the detector handles onDoubleTap and onDoubleTapEvent for that same down after the reset. pendingDoubleClickView is cleared at the start of every intercepted event, so a double click can only be delivered by the event that produced it, even when the child turns out to be null or the listener is missing and the click branch never runs.

A few edge cases deserve a note. A triple tap gives click, then click plus double click, then a plain click, because after a double tap the detector treats the next tap as a fresh single tap. A second tap in a gap between items gives no click, since the child is null, and no double click, since pendingDoubleClickView is only set for a non-null child. Positions can still be NO_POSITION, as the existing comments warn for onClick and onLongClick, and onDoubleClick inherits the same caveat. The long-press path keeps using the constructor's clickListener parameter, and the double click uses the field, as taps already do. For the two activities that build this listener, those are the same object.

Several comments become false or incomplete and need mending. The class header says a tap leads to onClick. The comment on onSingleTapUp says its true result is what marks a tap. The comment on the detector call names onSingleTapUp as the only source of true. The onClick javadoc speaks of a single tap. All four need to describe the second-tap path as well. The new import for ViewConfiguration is the only other structural addition.

A test should drive the listener with MotionEvent.obtain sequences on a laid-out RecyclerView. Two quick, close taps on one item must give two onClick calls, and for a DoubleClickListener one onDoubleClick after the second onClick. Two quick taps on neighbouring items must give two onClick calls with different positions and no onDoubleClick. A second touch that drags beyond the touch slop and is held past the long-press timeout must give neither onClick nor onLongClick. A slow pair of taps must behave exactly as today, with one onClick each and no double click.

@@ -2,7 +2,10 @@
  * Turns taps and long presses on a RecyclerView's items into ClickListener callbacks carrying the
  * touched child view and its adapter position. Every touch event reaching onInterceptTouchEvent is
  * fed to a shared GestureDetector; a recognised tap leads to onClick from that method, while a
- * long press is reported by the detector's own callback. The methods are written as loops that
+ * long press is reported by the detector's own callback. The second tap of a quick pair, which
+ * the detector reports as part of a double tap rather than as a single tap, is also turned into
+ * onClick, and a DoubleClickListener additionally hears onDoubleClick when both taps hit the same
+ * child. Most methods are written as loops that
  * switch on a value computed from a local state string, with each branch doing one step and
  * choosing the next state. Interception never claims the gesture, so the RecyclerView keeps
  * scrolling and its children still get their touches.
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,30 @@
      * argument captured by the anonymous listener instead.
      */
     private ClickListener clickListener;
+    /**
+     * Squared touch slop used to decide whether the second touch of a double tap stayed in
+     * place; the detector itself stops checking movement once it sees a double tap.
+     */
+    private int touchSlopSquare;
+    /**
+     * True from the down event of a quick second tap until that tap ends; the detector reports
+     * such a tap through onDoubleTapEvent instead of onSingleTapUp.
+     */
+    private boolean secondTapInProgress;
+    /** Down position of the second tap, in RecyclerView coordinates. */
+    private float secondTapDownX;
+    private float secondTapDownY;
+    /** Set once the second tap has left the touch slop around its down position. */
+    private boolean secondTapMoved;
+    /** Set when onLongPress fires during the current gesture; cleared on each down event. */
+    private boolean longPressFired;
+    /** Child under the first tap of a double tap, recorded when the detector reports it. */
+    private View firstTapView;
+    /**
+     * Child under both taps of the double tap completed by the current event, or null; read
+     * after onClick so that the double click follows the click of the second tap.
+     */
+    private View pendingDoubleClickView;
 
     /**
      * The recyclerView argument is captured for long-press lookups, while tap lookups use the
@@ -36,6 +64,8 @@
      */
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         // GestureDetector built with a Context times long presses on a Handler of the current
         // thread, so this constructor is expected to run on a thread with a Looper such as the
         // main thread.
@@ -43,6 +73,12 @@
             // Reports a long press on the child under the touch point to the listener.
             @Override
             public void onLongPress(MotionEvent e) {
+                // During a double tap the detector no longer cancels its long press on movement,
+                // so a second touch that turned into a drag is not reported as a long press.
+                if (secondTapInProgress && secondTapMoved) {
+                    return;
+                }
+                longPressFired = true;
                 // Starting state of the dispatch loop; each pass hashes s, mixes it with the
                 // constants below, and runs the matching case.
                 String s = "\u06ec\u06e6\u06e8\u06d8\u06e6\u06e1\u06e7\u06d7\u06eb\u06e2\u06eb\u06e0\u06ec\u06e0\u06da\u06d9\u06db\u06e2\u06e4\u06e0\u06db\u06e6\u06d8\u06d8\u06ec\u06d9\u06e8\u06e1\u06e1\u06d8";
@@ -152,7 +188,8 @@
 
             // Its only return is true, so GestureDetector.onTouchEvent reports true for the up
             // event that completes a tap; onInterceptTouchEvent reads that result to decide on a
-            // click. Long presses do not depend on this return value.
+            // click. Long presses do not depend on this return value. The detector skips this
+            // method for the second tap of a double tap; onDoubleTapEvent below covers that tap.
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 String s = "\u06df\u06e8\u06eb\u06dc\u06e0\u06d9\u06df\u06d9\u06e4\u06e1\u06d9\u06d6\u06d8\u06e8\u06d8\u06dc\u06d8";
@@ -171,7 +208,58 @@
                     }
                 }
             }
+
+            // Receives the down event of the first tap; only the child under it is recorded. The
+            // result must stay false because it counts toward the detector's result for the
+            // second down event, which is not a click.
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                firstTapView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                return false;
+            }
+
+            // Follows the second tap of a double tap. Only its up event returns true, and only
+            // when the tap stayed within the touch slop and no long press fired, so
+            // onInterceptTouchEvent reports it as a click like any other tap.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        secondTapInProgress = true;
+                        secondTapDownX = e.getX();
+                        secondTapDownY = e.getY();
+                        secondTapMoved = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (secondTapInProgress && !secondTapMoved) {
+                            secondTapMoved = isOutsideSecondTapSlop(e);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (!secondTapInProgress) {
+                            return false;
+                        }
+                        secondTapInProgress = false;
+                        if (secondTapMoved || longPressFired || isOutsideSecondTapSlop(e)) {
+                            return false;
+                        }
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null && child == firstTapView) {
+                            pendingDoubleClickView = child;
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         });
+    }
+
+    // Compares an event of the second tap with that tap's down position.
+    private boolean isOutsideSecondTapSlop(MotionEvent e) {
+        float dx = e.getX() - secondTapDownX;
+        float dy = e.getY() - secondTapDownY;
+        return dx * dx + dy * dy > touchSlopSquare;
     }
 
     /**
@@ -180,8 +268,8 @@
      */
     public interface ClickListener {
         /**
-         * Delivered from onInterceptTouchEvent on the event where the detector recognised a single
-         * tap.
+         * Delivered from onInterceptTouchEvent on the event where the detector recognised a tap,
+         * including the second tap of a quick pair that the detector treats as a double tap.
          */
         void onClick(View view, int position);
 
@@ -190,6 +278,18 @@
          * once the long-press timeout passes.
          */
         void onLongClick(View view, int position);
+    }
+
+    /**
+     * Optional extension of ClickListener. Both taps of a quick double tap are still reported
+     * through onClick; when both land on the same child, onDoubleClick follows the second onClick.
+     */
+    public interface DoubleClickListener extends ClickListener {
+        /**
+         * Delivered from onInterceptTouchEvent right after the onClick of the second tap, with
+         * the same child view and position.
+         */
+        void onDoubleClick(View view, int position);
     }
 
     @Override
@@ -216,6 +316,16 @@
     // Reports a click on the child under the touch point when the gesture detector recognises a tap.
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts before the detector sees it; forget what the previous one left
+            // behind, including a second tap the detector abandoned through a cancel.
+            secondTapInProgress = false;
+            secondTapMoved = false;
+            longPressFired = false;
+            firstTapView = null;
+        }
+        // A double click is only delivered by the event that completed it.
+        pendingDoubleClickView = null;
         // Same dispatch pattern as onLongPress; one branch runs the detector, another looks up the
         // child, and the remaining branches test for null before onClick.
         String s = "\u06db\u06ec\u06db\u06e7\u06e5\u06dc\u06d7\u06d7\u06df\u06d6\u06e1\u06ec\u06d9\u06eb\u06e8\u06d8\u06e2\u06e2\u06e0\u06eb\u06e6\u06e6\u06dc\u06df";
@@ -309,8 +419,9 @@
                                     // This call feeds the event to the detector, and it must see
                                     // every down, move and up event for tap and long-press
                                     // recognition to work. Its boolean result, true for a
-                                    // recognised tap through onSingleTapUp, chooses the next inner
-                                    // state.
+                                    // recognised tap through onSingleTapUp or for the up event of
+                                    // a still second tap through onDoubleTapEvent, chooses the
+                                    // next inner state.
                                     s1 = gestureDetector.onTouchEvent(e)
                                             ? "\u06eb\u06e0\u06e4\u06e1\u06eb\u06d8\u06d8\u06e8\u06e8\u06d8\u06d8\u06e0\u06db\u06e7\u06d7\u06d8\u06d8\u06df\u06e8"
                                             : "\u06e5\u06da\u06d9\u06d9\u06e7\u06e5\u06dc\u06eb\u06e5\u06d8\u06e1\u06d9\u06db\u06d6\u06e0\u06dc\u06d8\u06eb\u06e1\u06db\u06e6\u06e6\u06e8\u06e1\u06e2\u06e6\u06dc\u06e4\u06e5";
@@ -328,6 +439,10 @@
                     // as with long presses, it may be NO_POSITION when the adapter position is not
                     // known.
                     clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                    if (child == pendingDoubleClickView && clickListener instanceof DoubleClickListener) {
+                        ((DoubleClickListener) clickListener).onDoubleClick(child, rv.getChildAdapterPosition(child));
+                    }
+                    pendingDoubleClickView = null;
                     s = "\u06e4\u06e6\u06d6\u06d8\u06d6\u06eb\u06d6\u06e6\u06da\u06e0\u06e6\u06e0\u06d8\u06d8\u06e2\u06e2\u06e1\u06d8\u06e0\u06da\u06e8\u06d8\u06d9\u06eb\u06e6\u06e5\u06d9\u06d7\u06d7\u06e6\u06eb";
                     continue;
                 default:
